In ExpandableKeyValueCell, screen reader users get the wrong action. Once the cell is open, both the cell and its arrow still announce "expand" as the click action, although the next click collapses it. While the cell is closed, activating the arrow through an accessibility service only moves focus to the cell and never asks for the value to be opened.

The announced action should match what the click does, and the arrow should do the same for a screen reader as for a tap, without moving focus when it expands. Taps, arrow descriptions, tags and the public signature should stay as they are.

The expandable cell has two controls for one job: the whole column is clickable while the value overflows, and there is an arrow button at the end of the key row. Both request the opposite of expanded when tapped. What they tell accessibility services is assembled separately, from four string values near the top of the composable, and that is where things go wrong.

The first fault is in the labels. description and expandedActionLabel are both read from R.string.expand. The column picks between them with a condition on expanded, so it looks as if it distinguishes the two states, but both branches give the same text. The arrow repeats the mistake: its expanded branch passes expandedActionLabel and its collapsed branch passes description. The only value taken from R.string.collapse, expandedOnClickLabelDesc, goes into the arrow's content description and never into an action label.

The second fault is in the arrow's collapsed branch. Its semantics give onClick a real action, which calls listRow.requestFocus() and returns true. In Compose, when several semantics on one node define the same action, the outer one wins for each field it sets, and a null action lets the inner one through. The existing comment on the column relies on exactly that: it sets a label, leaves the action null, and lets clickable do the toggle. The arrow's collapsed branch does not leave it null, so an accessibility click runs the focus request in place of the button's own onClick.

Take a cell with the key "Notes", expanded false, and a value that overflows. A finger tap on the arrow calls onExpandingStateChange(true). An accessibility click on the same arrow moves focus to the cell, reports success, and onExpandingStateChange is not called at all. With the new code both routes reach the same onClick, so both call onExpandingStateChange(true).

Now take the same cell with expanded true. Today the column's action label is the expand string and so is the arrow's, while a click on either asks for false. With the new code both labels are the collapse string, and the click still asks for false. For the collapsed cell the label is the expand string before and after, so only the open state sounds different.

I could just point expandedActionLabel at R.string.collapse and add a callback to the arrow's collapsed action. That fixes the symptoms but leaves two copies of the label choice and two implementations of the arrow's click, which is how they came to disagree. I would rather have one toggleLabel and one toggle, both derived from expanded in one place and handed to both controls.

For the column this makes the keyValueCellSemantics lambda unnecessary. Modifier.clickable takes an onClickLabel, so the label can sit beside the action it describes. What remains of the lambda is the mergeDescendants flag, which I keep as a plain semantics modifier in the same position with the same condition. When the content does not overflow, the lambda adds no properties today either, so a short value still gets merged semantics and no click action.

IconButton has no label parameter, so the arrow still needs its own semantics. There I set the label and keep the action null in both states, so the button's onClick is the only behaviour. Once the action no longer differs, the two branches inside composed differ only in description text. Nothing composable is needed in the modifier any more, and a single semantics block replaces the composed wrapper, so that import goes too.

The arrow's code is long and deeply nested inside the key row, and it owns things the rest of the cell does not care about: an interaction source, its focus state, a coroutine scope and the choice of arrow. I move all of that into a private composable. The parent passes the alignment and the listIcon focus requester through the modifier, since align is only available inside the Box. I pass the whole content object because the button only interpolates the key into its description, and that way I assume nothing about the key's type.

The focus return on collapse has to survive. Today, if the button is focused and expanded is true at the time of the click, focus goes back to the cell from a launched coroutine. I keep the captured focus value and the captured expanded value, and the same launch, so the check still sees the state before the toggle. The coroutine scope now belongs to the button, so it is cancelled if the button leaves the composition. That happens only when the value no longer overflows, and then the column has no clickable to take focus anyway.

One effect does disappear on purpose: an accessibility click on the closed arrow no longer moves focus to the cell. A tap on the closed arrow never did that, and keeping focus on the arrow leaves the user on the control that closes the cell again. I considered toggling and then moving focus as well, but that would keep the two routes different for no reason I can find in the code.

I leave the arrow's content descriptions alone. When expanded it reads the key, a line break and the collapse string; when collapsed it uses keyvalue_expanded_desc after the same separator. That resource name sits oddly with the collapsed state, but whether its text is wrong depends on the string itself, which still has to be checked, and changing spoken descriptions is a separate decision. The EXP_KV_ICON_TAG tag also stays on the button, because tests probably find it that way.

The public parameters, their order and their defaults do not change, so callers compile as before. One that ignores onExpandingStateChange also behaves as before for taps. A caller that hoists the state will now receive a true request from accessibility services where it received nothing, which is the point of the change.

A test should invoke the semantics click action on the arrow of a collapsed, overflowing cell and expect one callback with true. It must use the semantics action and not an injected tap, because a tap already works today and would hide the fault. A second test should read the click labels on the cell and the arrow in both states and expect expand when closed and collapse when open. A third should focus the arrow of an open cell, collapse it, and check that the cell takes the focus, since that code moves.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -218,6 +217,71 @@
 val EXP_KV_ICON_TAG = "exp_keyvalue_icon"
 
 /**
+ * This is the expand/collapse button of ExpandableKeyValueCell. Taps and accessibility clicks both
+ * call onToggle, and toggleLabel is the label announced for that click. cellFocusRequester takes
+ * the focus back when the focused button collapses the cell.
+ */
+@Composable
+private fun KeyValueCellToggleButton(
+    modifier: Modifier = Modifier,
+    content: FioriKeyValueCellContent,
+    expanded: Boolean,
+    toggleLabel: String,
+    color: FioriKeyValueCellColor,
+    cellFocusRequester: FocusRequester,
+    onToggle: () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val iconInteractionSource = remember { MutableInteractionSource() }
+    // buttonFocused and expanded are captured from this composition, so inside onClick they hold
+    // the state before the toggle.
+    val buttonFocused = iconInteractionSource.collectIsFocusedAsState().value
+    val stateText = stringResource(
+        if (expanded) R.string.collapse else R.string.keyvalue_expanded_desc
+    )
+    // A down arrow is shown while collapsed and an up arrow while expanded.
+    val icon = if (!expanded) {
+        painterResource(id = R.drawable.ic_sap_icon_navigation_down_arrow)
+    } else {
+        painterResource(id = R.drawable.ic_sap_icon_navigation_up_arrow)
+    }
+    IconButton(
+        onClick = {
+            onToggle()
+            coroutineScope.launch {
+                // Return focus to the cell when collapsing from the focused icon
+                if (buttonFocused && expanded) {
+                    cellFocusRequester.requestFocus()
+                }
+            }
+        },
+        modifier = modifier
+            .width(24.dp)
+            .height(24.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .semantics {
+                // "\r\n" separates the key from the state text in the announced description.
+                contentDescription = "${content.key}\r\n$stateText"
+                role = Role.Button
+                // The action is null so that accessibility clicks run the onClick above.
+                onClick(toggleLabel, null)
+            }
+            .testTag(EXP_KV_ICON_TAG),
+        interactionSource = iconInteractionSource
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .clip(RoundedCornerShape(24.dp)),
+            tint = color.iconTint().value
+        )
+    }
+}
+
+/**
  * ExpandableKeyValueCell composable displays tappable cell comprise of key and value
  *   .  Text on the key cell is set to be clipped.
  *   .  Text on the value cell is set to be ellipsize at end.
@@ -246,12 +310,9 @@
     // listRow focuses the whole cell and listIcon focuses the expand/collapse button. Both are
     // remembered so they survive recomposition.
     val (listRow, listIcon) = remember { FocusRequester.createRefs() }
-    val coroutineScope = rememberCoroutineScope()
-    val description = stringResource(R.string.expand)
-    // "\r\n" separates the key from the expanded-state text in the announced description.
-    val expandedDescription = "${content.key}\r\n${stringResource(R.string.keyvalue_expanded_desc)}"
-    val expandedActionLabel = stringResource(R.string.expand)
-    val expandedOnClickLabelDesc = stringResource(R.string.collapse)
+    // toggleLabel names what the next click does. The cell and the icon button share both values.
+    val toggleLabel = stringResource(if (expanded) R.string.collapse else R.string.expand)
+    val toggle = { onExpandingStateChange(expanded.not()) }
 
     var isTextOverflowed by remember { mutableStateOf(false) }
     // This holds the line count from the latest text layout and starts at maxLines until the first
@@ -264,23 +325,10 @@
     val keyStyle = typography.keyStyle().value
     val valueStyle = typography.valueStyle().value
 
-    val keyValueCellSemantics = { mergeDescendants: Boolean ->
-        Modifier.semantics(
-            mergeDescendants = mergeDescendants,
-            properties = {
-                if (isContentOverflowed) {
-                    // This sets only the label announced for the click action, and the action
-                    // itself is null here. The actual toggle comes from the clickable modifier
-                    // added when the content overflows.
-                    onClick(if (expanded) expandedActionLabel else description, null)
-                }
-            }
-        )
-    }
     Column(
         modifier = modifier
             .focusRequester(listRow)
-            .then(keyValueCellSemantics(!isContentOverflowed))
+            .semantics(mergeDescendants = !isContentOverflowed) {}
             .fillMaxWidth()
             .then(
                 if (noPadding) {
@@ -294,7 +342,7 @@
                     // This modifier comes after the padding, so the tappable area excludes the
                     // horizontal padding. The cell is clickable only while the value overflows,
                     // and each click requests the opposite of expanded.
-                    Modifier.clickable { onExpandingStateChange(expanded.not()) }
+                    Modifier.clickable(onClickLabel = toggleLabel, onClick = toggle)
                 } else {
                     Modifier
                 }
@@ -302,12 +350,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A down arrow is shown while collapsed and an up arrow while expanded.
-        val icon = if (!expanded) {
-            painterResource(id = R.drawable.ic_sap_icon_navigation_down_arrow)
-        } else {
-            painterResource(id = R.drawable.ic_sap_icon_navigation_up_arrow)
-        }
         Box(
             modifier = Modifier.padding(vertical = 1.dp)
                 .heightIn(min = 26.dp).fillMaxWidth(),
@@ -326,58 +368,17 @@
                 style = keyStyle
             )
             if (isContentOverflowed) {
-                // buttonFocused and expanded are captured from this composition. Inside onClick,
-                // expanded is the state before the toggle, so expanded being true means this click
-                // collapses the cell.
-                var buttonFocused = false
-                val iconInteractionSource = remember { MutableInteractionSource() }
-                buttonFocused = iconInteractionSource.collectIsFocusedAsState().value
-                IconButton(
-                    onClick = {
-                        onExpandingStateChange(expanded.not())
-                        coroutineScope.launch {
-                            // Return focus to the cell when collapsing from the focused icon
-                            if (buttonFocused && expanded) {
-                                listRow.requestFocus()
-                            }
-                        }
-                    },
+                KeyValueCellToggleButton(
                     modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(24.dp))
                         .align(Alignment.CenterEnd)
-                        .focusRequester(listIcon)
-                        .composed {
-                            if (expanded) {
-                                semantics {
-                                    contentDescription = "${content.key}\r\n$expandedOnClickLabelDesc"
-                                    role = Role.Button
-                                    onClick(expandedActionLabel, null)
-                                }
-                            } else {
-                                semantics {
-                                    contentDescription = expandedDescription
-                                    role = Role.Button
-                                    onClick(description) {
-                                        listRow.requestFocus()
-                                        true
-                                    }
-                                }
-                            }
-                        }.testTag(EXP_KV_ICON_TAG),
-                    interactionSource = iconInteractionSource
-                ) {
-                    Icon(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clip(RoundedCornerShape(24.dp)),
-                        tint = color.iconTint().value
-                    )
-                }
+                        .focusRequester(listIcon),
+                    content = content,
+                    expanded = expanded,
+                    toggleLabel = toggleLabel,
+                    color = color,
+                    cellFocusRequester = listRow,
+                    onToggle = toggle
+                )
             }
         }
         Row(
